When an offer can be redeemed with points but redemption is not available yet, the offer details state gives the badge only the full cost and a flag saying it cannot be redeemed. The member has to work out how many points are missing. Let the state optionally take the member's current points balance and provide the number of points still needed, both as a plain value and as ready-to-show text alongside the cost in the redeem badge. If the balance is not supplied, or points are not what holds redemption back, nothing extra should appear and existing callers should be unaffected.

The state already knows two things about a points redemption: redeemable says the offer is of that kind, and redeemAvailable says it can be redeemed now. The redeem badge carries those facts as canRedeem and a text built from costInPoints. For an offer that is out of reach, that gives a cost and a "no", but not the distance between the member and the reward. The cause is simple: nothing passed into the constructor tells the state what the member has, so it has no figure to compare with the cost.

The missing input is therefore a balance. I add it as the last constructor parameter, pointsBalance, nullable and defaulting to null. The details and interstitial view models both start from OfferDetailsState() with no arguments, and a trailing default keeps such calls valid, including any that pass the existing values by position. Null means "not known", which is different from a balance of zero: zero is a real answer and should give a shortfall equal to the whole cost.

From that I derive pointsShort right after redeemAvailable. The position matters, because Kotlin initializes properties in order: the value reads both flags above it, and the badges read it later. Declared below the badges, it would not yet be initialized when they are built, and the compiler would reject the read. The file's opening comment already explains this ordering for the two flags, so it has to cover the new value too. It also says that a changed offer needs a new copy of the state, and the same now holds for a changed balance.

The condition is the part I want to get right. I could compare cost and balance alone, but then the state could contradict itself: if redeemData says redemption is available while the supplied balance is stale and low, the badge would say both that the offer can be redeemed and that points are missing. So redeemAvailable wins, and a shortfall exists only when redemption is not available. In the other direction, a balance that equals or exceeds the cost gives null, not zero or a negative number, because something other than points must then be holding redemption back.

Take a redeemable offer that is not available, with a cost of 1500 points. Today the badge gets canRedeem false and a text formatted from "1500", whatever the member holds. With a balance of 1200, pointsShort becomes 300 and the badge also gets a text formatted from "300". With a balance of 1500, the subtraction gives 0, the check for a positive value drops it, and the badge has only its cost as before.

The badge gets the new text through an extra field on RedeemPoints, also defaulting to null. A separate badge type would be the other obvious route, but code that branches over the badge types, as the badges view does, would probably need a new branch for it, and the shortfall only means something beside the cost anyway. I reuse count_pts and the plain toString formatting that the cost uses, so the two numbers in one badge look alike. The cost is also cut to a whole number with toInt in the same way, so the shortfall always agrees with the cost on display.

A missing cost needs no special treatment. The cost text is already null when costInPoints is null, and the safe-call chain makes the shortfall null in the same case. A null offer falls out at the first step, which keeps the promise that every derived value is then null or false. Making the balance reach the screen is a separate step: the view models still have to supply it, and the badge view probably has to draw the new text.

Tests should pin the boundary: one point below the cost gives 1, and exactly the cost gives null. They should also cover a zero balance giving the full cost, an unknown balance giving null, and an available redemption with a low balance giving null. One more should check that the badge's missing text is present exactly when pointsShort is.

@@ -1,9 +1,9 @@
 /*
  * Turns one optional Offer into ready-to-show values for an offer details screen. Every derived
- * property is computed once, when the state is constructed, so a changed offer needs a new copy of
- * the state. With a null offer every derived value is null or false. The redeemable and
- * redeemAvailable flags are declared before header and badges because Kotlin initializes
- * properties top to bottom, and those later values read them.
+ * property is computed once, when the state is constructed, so a changed offer or points balance
+ * needs a new copy of the state. With a null offer every derived value is null or false. The
+ * redeemable and redeemAvailable flags and pointsShort are declared before header and badges
+ * because Kotlin initializes properties top to bottom, and those later values read them.
  */
 package com.fenbenix.chevron.feature.offers.details
 
@@ -23,11 +23,26 @@
     val showConfetti: Boolean = false,
     // The card's help text, which AnimatedCardContent shows in place of the activated block. The
     // view model sets none, so the card shows the activated block.
-    val help: String? = null
+    val help: String? = null,
+    // The member's current points balance, used to tell how far a locked reward is from being
+    // redeemable. Null means the balance is not known, which is not the same as a balance of zero.
+    val pointsBalance: Int? = null
 ) {
 
     val redeemable: Boolean = offer?.isRedeemable == true
     val redeemAvailable: Boolean = redeemable && offer?.redeemData?.isAvailable == true
+
+    /**
+     * The points the member still needs before the offer can be redeemed. It is set only while the
+     * offer is redeemable, redemption is not available, and the balance is below the cost. An
+     * unknown cost or balance gives null. So does a balance that already covers the cost, because
+     * something other than points is then holding redemption back.
+     */
+    val pointsShort: Int? = offer?.takeIf { redeemable && !redeemAvailable }
+        ?.redeemData?.costInPoints?.toInt()
+        ?.let { cost -> pointsBalance?.let { balance -> cost - balance } }
+        ?.takeIf { it > 0 }
+
     val activatable: Boolean = offer?.isActivatable == true && !offer.isActivated
     val activated: Boolean = offer?.isActivated == true
 
@@ -62,6 +77,10 @@
                     Badge.RedeemPoints(
                         canRedeem = redeemAvailable,
                         text = offer.redeemData!!.costInPoints?.toInt()?.let {
+                            StringFormatter(R.string.count_pts, it.toString())
+                        },
+                        // Formatted like the cost above, so the two numbers read alike.
+                        missingText = pointsShort?.let {
                             StringFormatter(R.string.count_pts, it.toString())
                         }
                     )
@@ -134,7 +153,10 @@
 
         data class RedeemPoints(
             val canRedeem: Boolean,
-            val text: StringFormatter?
+            val text: StringFormatter?,
+            // The points still needed, or null when points are not what blocks redemption or the
+            // shortfall is not known.
+            val missingText: StringFormatter? = null
         ) : Badge()
 
         data class EarnPoints(
